When a provider-backed task's getResult returns null, the NullPointerException it raises says "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)?". Nothing in this task is called AsyncCallable or call, the value expected is a SyncResult rather than a Future, and the suggested helper is not something this code offers. Someone reading that failure is sent looking for the wrong interface and told to use an API that may not exist. The message should name the method actually called and the type actually expected, and still include the provider's own text.

The task either holds a Callable or a ValueProvider2 in the field named callable, with mode telling them apart. In mode 0, compute casts the field to ValueProvider2, calls getResult, and rejects a null result by throwing a NullPointerException. The message is built with TextFormat.format from a fixed template and the provider. That failure then probably reaches the future through setFailure, so it is what a user sees when the future fails.

The problem is the template. It reads "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s". Every noun in it belongs to a different API from the one this class uses. The method invoked two lines above is getResult on a ValueProvider2, and the value it has to produce is a SyncResult, because setResult later casts it to SyncResult and hands it to completeWith. Nothing in the class uses AsyncCallable, Future or immediateFuture, and such a helper probably does not exist in this program. A developer who hits this error and searches for AsyncCallable.call finds nothing that matches their own code.

Take a provider whose toString is "loadUser" and whose getResult returns null. Today the future fails with "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? loadUser". With the new template it fails with "ValueProvider2.getResult returned null instead of a SyncResult: loadUser". The exception type and the trailing provider text are the same. Only the description of what went wrong changes, and it now points at the interface and return type the developer actually implemented.

I keep NullPointerException as the exception type. Callers or tests may already match on it, and a null where an object is required is exactly what the type signals. The change is confined to the wording, which the task asks for.

I also keep the provider as the only format argument, with a single %s at the end. TextFormat.format is called here with one argument after the template, and that is the only form I can rely on. A second argument for the provider's concrete class name would need format to take a variable number of arguments. That is probably so, but it still has to be checked. The provider's own text already identifies which provider misbehaved, which is what the existing comment promises.

Another option is to pass describe() instead of provider. In mode 0, describe returns the provider's toString, so the text would come out identical. Passing provider directly keeps the line as it is apart from the template, so I leave that argument alone.

I drop the "Did you mean" hint instead of rewording it. A useful hint would name a way to build an already-completed SyncResult. I do not know of one in this code, and naming a guess would repeat the original fault: sending the reader after an API that may not be there. The remaining sentence says what was called, what it returned, and what was required, which is enough to act on.

The comment above the null check says null is rejected "with a message naming the provider". That stays true, but I extend it slightly to say the message also names the method and the expected type. That way the next reader understands why the template mentions ValueProvider2 and SyncResult and does not drift back to foreign names.

Edge cases are unchanged by this. If the provider's toString returns null, format presumably renders it the same way it does now. If toString throws, that exception escapes compute exactly as it would today, because the argument passed to format is the same. Non-null results still pass straight through to the return and on to setResult and completeWith. The mode 1 path, describe, setFailure and isAlreadyDone are untouched, since the callable branch never reaches this message.

The message is not a stored format or protocol. It only appears in a thrown exception, so changing its wording affects no saved data or server. Code elsewhere that parses the old text would break, but I know of no such code. Relying on the exact wording of a null-result diagnostic would be unusual anyway.

A test should build an AsyncTask with a stub ValueProvider2 whose getResult returns null and whose toString returns a fixed string. It should call compute and assert three things: a NullPointerException is thrown, its message starts with "ValueProvider2.getResult returned null instead of a SyncResult", and the message ends with the stub's string. A companion case should check that a provider returning a real SyncResult still gets that same object back from compute, so the wording fix is shown not to disturb the success path.

@@ -34,9 +34,9 @@
         ValueProvider2 provider = (ValueProvider2)object;
         SyncResult result = provider.getResult();
         // A provider must return a result object, and null is rejected with a message naming the
-        // provider.
+        // method called, the type expected and the provider.
         if (result == null) {
-            throw new NullPointerException(TextFormat.format("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", provider));
+            throw new NullPointerException(TextFormat.format("ValueProvider2.getResult returned null instead of a SyncResult: %s", provider));
         }
         return result;
     }
